LWRButton accepts any accent colour and any size without complaint, and mistakes show up only as broken visuals. An accent written as a plain RGB literal, with no alpha byte, gives a fully transparent colour. The border and the primary fill then vanish, with no hint why. A width or height below 2 px leaves no room for the 1px border and draws misplaced or inverted border strips. The same happens if the button is later shrunk that far. The internal alpha helper also silently corrupts colours when given an out-of-range alpha. Construction should fail with a clear message that names the variant and the bad value, and a button too small to draw should render nothing instead of garbage.

Today the private constructor passes width and height straight to the Button super constructor and stores `accent` as given. Nothing checks either value. Every colour decision in the render method then uses `accent` directly. It is the border colour of an active button, the solid fill of an active primary button, and the label colour of an active secondary button. If a caller writes an accent like 0x2FD4A0 instead of 0xFF2FD4A0, the top byte is zero. Every `m_280509_` call with that colour is a fill at alpha 0, so it draws nothing.

The result for a primary button is no fill and no border. The label is drawn in PRIMARY_TEXT, a near-black colour, sitting on whatever is behind the button. A secondary button keeps its dark FILL_IDLE background but loses its border. Its label probably still shows, because the font renderer most likely forces opaque alpha on text colours whose alpha is zero. That makes the fault look like a styling quirk rather than a bug. The constructor is the one spot that sees the raw value, so I want to reject it there, loudly.

The shipped screens pass the ACCENT_* constants from LWRScreenBase. The comment on `withAlpha` uses 0xFF2FD4A0 as its example accent, so those constants very probably carry a full alpha byte and are unaffected. That still has to be confirmed against LWRScreenBase before this lands. A constant without alpha would have to be fixed there, which is the right outcome anyway.

I prefer throwing over silently forcing the alpha to 0xFF. A fully transparent accent is a programming error in the calling screen, not user input. Quietly repairing it would hide the mistake and make `accent` mean something different from what the caller wrote. An IllegalArgumentException at widget construction fires in `init` when the screen opens. The message should name the variant, show the value as eight hex digits so the missing byte is obvious, and suggest the corrected literal. For 0x2FD4A0 passed to `primary`, the message reads "LWRButton.primary: accent 0x002FD4A0 is fully transparent; pass an ARGB colour with an alpha byte, e.g. 0xFF2FD4A0". I only reject a zero alpha byte, using `(accent >>> 24) == 0`. A translucent accent like 0x80FFAA00 is an odd but legitimate choice and must keep working.

Size has a similar gap. The border is four rectangles: top `y..y+1`, bottom `y+h-1..y+h`, left `x..x+1`, right `x+w-1..x+w`. At w = 0 the left strip still spans `x..x+1`, and the right strip becomes `x-1..x`. That is a column one pixel outside the button, to its left. Negative widths get worse, because the fill corners invert. The smallest size at which both strips on each axis fit inside the button without overlapping is 2. I name that MIN_SIZE and document why it is 2, so the check is not a magic number.

Java before 25 does not allow statements before `super(...)`. So I validate width and height through a static helper used inline in the super call's arguments. The helper returns the value it checked. For accent the same style of helper fits naturally in the assignment. Both helpers take the `primary` flag only to name the variant in the message. A small `variant(boolean)` function supplies "primary" or "secondary", so the two messages stay consistent.

Construction is not the only moment the size matters. Button's dimensions are mutable, and a screen could probably shrink a widget during relayout after it has been built. Throwing from the render method every frame would be hostile. So the render path handles that case gracefully. Right after reading `w` and `h`, if either is below MIN_SIZE, I clear `f_93622_` and return without drawing. Clearing it matters because the method otherwise keeps `f_93622_` in sync with the hover test. A button that is not drawn should not report itself as hovered. This is distinct from the invisible case, which deliberately leaves `f_93622_` untouched, and the comments say so.

The third weak spot is `withAlpha`. Its comment says alpha is "expected in 0..255" and that higher bits shift out. That is a silent failure. For example, 0x122 would shift to 0x22000000 with bits lost. A negative value would keep only its low byte, so -1 would come out as an opaque alpha of 0xFF. Today the only call passes the literal 0x22, so nothing is wrong in practice. But the function documents a precondition it does not enforce. I make it throw an IllegalArgumentException for anything outside 0..0xFF and reduce the comment to the worked example, which stays true: withAlpha(0xFF2FD4A0, 0x22) is still 0x222FD4A0.

Callers rely on the two public factories, `secondary` and `primary`, whose signatures stay exactly as they are. The new failure modes are part of their contract now, so each gets a short javadoc with an `@throws` clause spelling out both conditions. The class javadoc gains a paragraph explaining the fail-fast behaviour and why, that both mistakes otherwise produce a silently invisible or malformed button. `setPrimary` needs nothing. It only flips a flag, and the accent and size it relies on were validated at construction.

The existing screens should keep working. Their heights are 20, 22 or named constants like BUTTON_HEIGHT and H_GRID_ROW. Widths are values such as 120, 200, `w`, `half - 10` and `lastW`, all probably well above 2 on any sensible layout. A very narrow window could drive a computed width like `half - 10` down to 1 or below. With this change that screen's `init` would throw where it used to draw a broken button. I think that is the honest behaviour, and the message points at the exact argument.

Tests should pin down several things. Both factories throw for an accent of 0x002FD4A0, and the message contains the variant name and "0x002FD4A0". Both accept 0xFF2FD4A0 and a translucent 0x80FFAA00. Width or height of 1, 0 and -5 throws with the dimension named, and 2 is accepted. A direct test of the private `withAlpha` is awkward. It is enough that the hover path, which calls it with 0x22, keeps producing 0x222FD4A0 for an emerald accent. A render-level test, if the harness allows one, should shrink a constructed button below MIN_SIZE and check that nothing is drawn and that `f_93622_` reads false.

@@ -20,6 +20,11 @@
  * <p>
  * Dimmed state: when inactive, text and border render in darker grey — same
  * geometry, just faded.
+ * <p>
+ * Construction fails fast with an {@link IllegalArgumentException} when the accent colour is fully
+ * transparent (for example an RGB literal missing its {@code 0xFF} alpha byte) or when the button is
+ * too small to hold its 1px border on every side. Both mistakes would otherwise render a button that
+ * is silently invisible or malformed.
  */
 public class LWRButton extends Button {
     /** Dark translucent fill for the secondary variant and the hover tint base. */
@@ -34,6 +39,11 @@
     private static final int DISABLED_TEXT = 0xFF6A6A80;
     /** Dark label on a solid accent fill (primary variant). */
     private static final int PRIMARY_TEXT = 0xFF02110B;
+    /**
+     * Smallest width/height that fits the 1px border on both opposite edges. Anything smaller makes
+     * the border rectangles overlap or invert.
+     */
+    private static final int MIN_SIZE = 2;
 
     private final int accent;
     /**
@@ -43,16 +53,29 @@
 
     private LWRButton(int x, int y, int width, int height, Component message,
                       Button.OnPress onPress, int accent, boolean primary) {
-        super(x, y, width, height, message, onPress, Button.f_252438_);
-        this.accent = accent;
+        super(x, y, requireSize(width, "width", primary), requireSize(height, "height", primary),
+                message, onPress, Button.f_252438_);
+        this.accent = requireVisibleAccent(accent, primary);
         this.primary = primary;
     }
 
+    /**
+     * Creates a secondary (dark fill, accent border and label) button.
+     *
+     * @throws IllegalArgumentException if {@code accent} has a zero alpha byte or if {@code w} or
+     *         {@code h} is smaller than 2
+     */
     public static LWRButton secondary(int x, int y, int w, int h, Component message,
                                       int accent, Button.OnPress onPress) {
         return new LWRButton(x, y, w, h, message, onPress, accent, false);
     }
 
+    /**
+     * Creates a primary (solid accent fill, dark label) button.
+     *
+     * @throws IllegalArgumentException if {@code accent} has a zero alpha byte or if {@code w} or
+     *         {@code h} is smaller than 2
+     */
     public static LWRButton primary(int x, int y, int w, int h, Component message,
                                     int accent, Button.OnPress onPress) {
         return new LWRButton(x, y, w, h, message, onPress, accent, true);
@@ -61,6 +84,29 @@
     /** Let the owning screen flip variants when state changes. */
     public void setPrimary(boolean primary) {
         this.primary = primary;
+    }
+
+    private static String variant(boolean primary) {
+        return primary ? "primary" : "secondary";
+    }
+
+    private static int requireSize(int size, String dimension, boolean primary) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "LWRButton.%s: %s must be at least %d px to fit the 1px border, but was %d",
+                    variant(primary), dimension, MIN_SIZE, size));
+        }
+        return size;
+    }
+
+    private static int requireVisibleAccent(int accent, boolean primary) {
+        if ((accent >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "LWRButton.%s: accent 0x%08X is fully transparent; pass an ARGB colour with an"
+                            + " alpha byte, e.g. 0xFF%06X",
+                    variant(primary), accent, accent & 0x00FFFFFF));
+        }
+        return accent;
     }
 
     @Override
@@ -72,6 +118,14 @@
         int y = this.m_252907_();
         int w = this.m_5711_();
         int h = this.m_93694_();
+
+        // The size can change after construction (e.g. a relayout); a button shrunk below MIN_SIZE
+        // has no room for its border, so draw nothing and report no hover instead of drawing
+        // inverted rectangles.
+        if (w < MIN_SIZE || h < MIN_SIZE) {
+            this.f_93622_ = false;
+            return;
+        }
 
         // Hover counts only while active, so an inactive button never shows a hover tint.
         boolean hovered = this.f_93623_
@@ -116,8 +170,13 @@
     }
 
     private static int withAlpha(int argb, int alpha) {
-        // alpha is expected in 0..255, because higher bits shift out of the int. For example,
-        // withAlpha(0xFF2FD4A0, 0x22) is 0x222FD4A0.
+        // Reject out-of-range alpha instead of letting its extra bits shift out of the int and
+        // silently corrupt the colour.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "LWRButton: alpha must be in 0..255 (0x00..0xFF) but was %d", alpha));
+        }
+        // For example, withAlpha(0xFF2FD4A0, 0x22) is 0x222FD4A0.
         return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
